The login screen can send the same login more than once. Button clicks are only throttled to one per second, so a second tap on a slow connection starts another request, and the keyboard Done action is not throttled at all. Each extra request is observed separately, so its success or failure is handled again. Also, if the screen's view is torn down while a login is pending, the loading view is still showing when the user comes back, and nothing will ever clear it. Only one login should be in flight at a time, and a stale loading state should never survive.

Two paths start a login today. One is the login button, which `setupClickListeners` wraps in `RxView.clicks(...).throttleFirst(1000, TimeUnit.MILLISECONDS)`. The other is the keyboard Done action on `passwordInput`, which reaches `attemptLogin` through `onEditorAction`. `attemptLogin` checks `validateInputs`, makes the loading view visible and calls `viewModel.login().observe(getViewLifecycleOwner(), ...)`. As its own comment says, a new LiveData is observed on each attempt. Nothing records that a request is already running.

The comment above `setupClickListeners` says the throttle is there "to avoid double submissions", but the throttle cannot do that. `throttleFirst` only drops clicks inside a one-second window after a click it let through. If the request takes three seconds, a tap at 0 ms sends a request and a tap at 1500 ms sends a second one. The Done key bypasses the throttle entirely, so pressing Done at 200 ms, or Done and then the button, sends two requests almost at once.

Every extra request has its own observer calling `handleLoginResponse`. On two SUCCESS results the second `navigateAfterLogin(true)` is probably absorbed by the destination check in that method, but the server still sees two logins. On two FAILURE results `viewModel.setError` runs twice. If the first attempt fails and a later one succeeds, the responses can arrive in either order. The loading view is hidden by whichever response comes first, while another request is still pending.

The second problem comes from the cached binding. `onCreateView` inflates only when `binding == null` and otherwise returns the same root, so the loading view keeps whatever visibility it last had. The observer, however, is tied to `getViewLifecycleOwner()`. If the user leaves the screen while a request is pending, that view lifecycle is destroyed and LiveData drops the observer. When the fragment gets a new view, `onCreateView` hands back the cached root with the loading view still VISIBLE, and no observer is left to ever hide it.

I fix both with a single piece of state in the fragment: a `loginInProgress` flag that is true from sending a request until the request is settled. `attemptLogin` returns at once when the flag is set, before validation. That way a repeated attempt neither sends a request nor overwrites anything on screen through `validateInputs`. Because both the button and the Done action go through `attemptLogin`, one check covers both paths. The throttle stays as it is; it still drops rapid double taps cheaply.

The flag and the loading view always change together, so I put them behind one small helper, `setLoginInProgress(boolean)`. It sets the flag and makes the loading view VISIBLE or GONE. This replaces the three direct `setVisibility` calls: the one in `attemptLogin` and the two in `handleLoginResponse`. The spinner therefore shows exactly while a request is outstanding. It also avoids a future edit that hides the view but forgets the flag, which would lock the user out of logging in.

In `handleLoginResponse`, only SUCCESS and FAILURE clear the state. This matches the present rule that other call statuses leave the loading view as `attemptLogin` set it. A LiveData that first emits an intermediate status therefore keeps the flag set, which is right because the request has not finished. I rewrite that comment so it says the in-flight flag is also left alone.

For view recreation, `onCreateView` gets an `else if (loginInProgress)` branch on the cached-binding path that calls `setLoginInProgress(false)`. This is safe because `onCreateView` runs again for the same instance only after `onDestroyView`. By then the old view lifecycle owner has reached DESTROYED and its observer is gone, so no response can still arrive for the request. Clearing the state hides the stranded spinner and lets the user try again. When `binding == null` this is the first view, and the field's default of false needs no action.

I considered re-observing the pending request after recreation instead of dropping it. But `login()` returns a fresh LiveData per call, and the fragment keeps no reference to the old one. Keeping one would be a larger change to how the screen and view model talk, and it would probably need `LoginViewModel` to hold the request. Resetting is honest about what the fragment can actually see. Worst case, the user presses login again.

I also considered disabling `loginButton` while a request runs. The layout may bind that button's state through data binding, which still has to be checked. Disabling it would also do nothing for the Done key, so the flag in `attemptLogin` is the one guard that covers both entry points.

Taking the two inputs from above: today, a button tap at 0 ms and another at 1500 ms during a three-second request both call `viewModel.login()`. Two observers are registered, and `handleLoginResponse` runs twice. With the change, the second call finds `loginInProgress` true and returns, so there is one request and one response. With a Done press at 0 ms and a button tap at 300 ms, today two requests go out, because the throttle only sees the button. With the change, the button tap is ignored until the first response clears the flag.

The `onEditorAction` comment says returning false lets default editor handling run after `attemptLogin`. That stays true, and I extend the comment to say it also holds when `attemptLogin` ignores the action. The `setupClickListeners` comment becomes false as it stands, so I rewrite it to say that the throttle handles accidental double taps and that `attemptLogin` handles a second login while one is pending. The new field carries a comment saying when it is set and cleared.

Nothing a caller sees through names changes. All the methods involved are private, and `onCreateView` keeps its signature and still returns the cached root. A validation failure still shows no loading view, because the flag is set only after `validateInputs` passes. SUCCESS still navigates to welcome, and FAILURE still passes the error to `viewModel.setError`.

A test should pin down five things. Repeated button clicks spaced past the throttle window, and a Done action during a pending request, lead to exactly one `login()` call. After FAILURE, a new attempt is accepted and shows the loading view again. A status other than SUCCESS or FAILURE keeps further attempts blocked. Destroying and recreating the view mid-request leaves the loading view GONE and allows a fresh login.

@@ -40,6 +40,10 @@
 
     private AbstractLoginBinding binding;
     private LoginViewModel viewModel;
+    // True from the moment a login request is sent until its SUCCESS or FAILURE arrives, or until
+    // the view that observed it is destroyed. Both the login button and the keyboard Done action
+    // go through attemptLogin, which refuses to send a second request while this is set.
+    private boolean loginInProgress;
 
     private void navigateIfLoggedIn() {
         if (viewModel.isLoggedIn()) {
@@ -116,7 +120,8 @@
             attemptLogin();
         }
         // Returning false leaves the Done action unconsumed, so the default editor handling still
-        // runs after attemptLogin.
+        // runs after attemptLogin, also when attemptLogin ignores the action because a login
+        // request is already waiting for its response.
         return false;
     }
 
@@ -153,16 +158,25 @@
         binding.passwordInput.setOnEditorActionListener((v, actionId, event) -> onEditorAction(v, actionId, event));
     }
 
+    /**
+     * Keeps the in-flight flag and the loading view in step, so the loading view is showing
+     * exactly while a login request is outstanding.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        binding.loadingView.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+    }
+
     private void handleLoginResponse(MainApiResponse response) {
-        // Only SUCCESS and FAILURE are handled. Any other call status leaves the loading view as
-        // attemptLogin set it.
+        // Only SUCCESS and FAILURE end the request. Any other call status leaves the loading view
+        // and the in-flight flag as attemptLogin set them.
         switch (response.getCallStatus()) {
             case SUCCESS:
-                binding.loadingView.setVisibility(View.GONE);
+                setLoginInProgress(false);
                 navigateAfterLogin(true);
                 break;
             case FAILURE:
-                binding.loadingView.setVisibility(View.GONE);
+                setLoginInProgress(false);
                 // The view model ignores a null error and otherwise shows the string through
                 // errorMessage.
                 viewModel.setError(response.getError());
@@ -170,7 +184,9 @@
         }
     }
 
-    // Clicks are throttled to one per second to avoid double submissions
+    // Clicks are throttled to one per second to drop accidental double taps. A second login while
+    // the first is still waiting for its response is stopped in attemptLogin, which also covers
+    // the keyboard Done action that is not throttled here.
     private void setupClickListeners() {
         RxView.clicks(binding.loginButton).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(v -> onLoginClicked(v));
         RxView.clicks(binding.signupButton).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(v -> onSignupClicked(v));
@@ -180,12 +196,17 @@
     }
 
     private void attemptLogin() {
+        // A request is already waiting for its response. Sending another would log in twice and
+        // run handleLoginResponse once for each of them.
+        if (loginInProgress) {
+            return;
+        }
         // validateInputs writes its own error message, so a failed check just returns and the
         // loading view is never shown.
         if (!viewModel.validateInputs(getContext())) {
             return;
         }
-        binding.loadingView.setVisibility(View.VISIBLE);
+        setLoginInProgress(true);
         // A new LiveData is observed on each attempt with the view lifecycle owner, so its
         // callbacks stop once the view is destroyed.
         viewModel.login().observe(getViewLifecycleOwner(), apiResponse -> handleLoginResponse(apiResponse));
@@ -199,6 +220,12 @@
         if (binding == null) {
             binding = DataBindingUtil.inflate(inflater, R.layout.fragment_login, container, false);
             setupView();
+        } else if (loginInProgress) {
+            // The cached binding keeps the loading view as it was, but the observer registered by
+            // attemptLogin was tied to the previous view's lifecycle and was removed when that view
+            // was destroyed, so its response will never arrive here. Clear the stale state so the
+            // loading view does not stay up and a new attempt is allowed.
+            setLoginInProgress(false);
         }
         return binding.getRoot();
     }
